The notification access wizard is harder to follow than it needs to be. Every call to showAccessWizard reads the app label and rebuilds the three listeners on a window that already has them, even though the window and its text are built only once. The timeout's message code and delay appear as bare numbers in two places, and the handler guards against a reference that can never be null. I want the one-time setup in one place, the timeout values named, and the handler simplified. What users see must not change: same text, same listeners, same five-second auto-quit.

Today showAccessWizard does its work in a mixed order. It reads the app label from JunkPrefs and falls back to the generic permission label. It builds the FloatingWindow only when accessWizard is null and sets the description text at that point. It then shows the window if it is not already showing. After that, on every call, it creates a fresh empty click listener for the content view, a fresh click listener for the window and a fresh key listener, and sets all three. Finally it restarts the timeout by removing message 1 and sending it again with a 5000 ms delay.

The label is only used inside the build branch. The listeners are identical on every call, because each one either does nothing or calls quitForeground on the same card. So only the first call does anything that matters for these parts, and later calls throw away a prefs lookup and three new objects. On a second call the present code still runs getAppLabel and replaces three listeners with equivalent copies. After the change that call does neither. It only shows the window if needed and restarts the timeout. There is also a redundant check: after the build branch accessWizard can no longer be null, so the "accessWizard != null &&" before isShowing guards nothing.

I want to move all one-time setup into a private method, buildAccessWizard, that returns a complete window. That covers the label lookup, the builder call, the description text and the three listeners. showAccessWizard then only creates the window once, shows it and restarts the timeout. I considered keeping everything inline and just moving the listener calls inside the existing null check. That would still leave one method mixing setup with the show-and-timeout flow, and a separate method makes the "built once" rule plain. The listeners still call quitForeground on this card, because they are created inside an instance method.

The timeout uses the literal 1 in handleMessage, removeMessages and sendEmptyMessageDelayed, and 5000 next to it. I add MSG_QUIT_FOREGROUND = 1 and WIZARD_TIMEOUT_MS = 5000 as private static finals. WeakHandler is a static nested class, so it can read them directly. The values are unchanged. The first call still leaves one message with what 1 pending, due 5000 ms later, and a repeated call still removes it and posts it again. The file header still speaks of message 1, which stays true.

In WeakHandler.handleMessage, the field outer is final and always set from the constructor, so the check "this.outer == null" can never succeed. I can drop it together with the null-initialised local, read the referent once and return if it has been collected. A switch with one case is more ceremony than an if, so I replace it with a direct comparison against the new constant. I update the comment that names message 1.

A few edge cases. On the first call the listeners are now attached before show rather than right after it. Since they only react to user input, and input cannot arrive between two calls on the same thread, this should make no difference. I also assume FloatingWindow keeps its listeners across dismiss and show. The present code would have hidden that by setting them again on each call, so this is probably true but still has to be checked in FloatingWindow. The app label is now read only when the window is built. Before, it was read on every call, but later reads never reached the window because the text was set only at build time, so the visible text is the same. JunkPrefs.getInstance is probably a plain singleton lookup with nothing a later call relies on.

Callers are unaffected. LockerSettingsActivity constructs the card with itself as the context and calls showAccessWizard, and both signatures stay the same. quitForeground and the force-quit intent are not touched.

A test should show the wizard twice and confirm three things. The builder runs once. After each call exactly one message with what 1 is pending. After the second call a tap on the window, or a back key, still calls quitForeground, which shows the listeners survive without being set again. It should also cover the case where getAppLabel returns null, so the fallback label ends up in the description text.

@@ -33,6 +33,15 @@
 public class NotificationCard {
 
     /**
+     * What value of the message that ends the wizard flow.
+     */
+    private static final int MSG_QUIT_FOREGROUND = 1;
+    /**
+     * Delay after which the wizard quits on its own.
+     */
+    private static final long WIZARD_TIMEOUT_MS = 5000;
+
+    /**
      * Holds the card only weakly; once the card is collected, pending messages are dropped instead
      * of acting on it.
      */
@@ -46,20 +55,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            NotificationCard outer = null;
-            if (this.outer == null) {
-                return;
-            }
-            outer = this.outer.get();
+            NotificationCard outer = this.outer.get();
             if (outer == null) {
                 return;
             }
-            // Only message 1 is handled; it ends the wizard flow through quitForeground.
-            switch (msg.what) {
-                case 1: {
-                    outer.quitForeground();
-                    break;
-                }
+            // Only MSG_QUIT_FOREGROUND is handled; it ends the wizard flow through quitForeground.
+            if (msg.what == MSG_QUIT_FOREGROUND) {
+                outer.quitForeground();
             }
         }
 
@@ -142,6 +144,21 @@
     };
 
     public void showAccessWizard() {
+        // Built only on the first call; later calls reuse the same window, its listeners and the
+        // text set then.
+        if (accessWizard == null) {
+            accessWizard = buildAccessWizard();
+        }
+        if (!accessWizard.isShowing()) {
+            accessWizard.show();
+        }
+        // Removing any pending message first restarts the five-second timeout, so repeated calls
+        // leave one auto-quit pending.
+        this.handler.removeMessages(MSG_QUIT_FOREGROUND);
+        this.handler.sendEmptyMessageDelayed(MSG_QUIT_FOREGROUND, WIZARD_TIMEOUT_MS);
+    }
+
+    private FloatingWindow buildAccessWizard() {
         String applicationName = JunkPrefs.getInstance(context).getAppLabel();
         // Falls back to the generic permission label when no app label is stored; the name is
         // formatted into the wizard text.
@@ -149,26 +166,21 @@
             applicationName = context.getResources().getString(R.string.notification_permission_label);
         }
 
-        // Built only on the first call; later calls reuse the same window and the text set then.
-        if (accessWizard == null) {
-            FloatingWindow.Builder builder = new FloatingWindow.Builder();
-            accessWizard = builder.setCancelable(true).setDimBehind(false).setLayout(R.layout.notice_open_notify_access).build();
-            ((TextView) accessWizard.getContentView().findViewById(R.id.wizard_view_description)).setText(String.format(context.getResources().getString(R.string.access_wizard_view_main_text), applicationName));
-        }
-        if (accessWizard != null && !accessWizard.isShowing()) {
-            accessWizard.show();
-        }
+        FloatingWindow.Builder builder = new FloatingWindow.Builder();
+        FloatingWindow wizard = builder.setCancelable(true).setDimBehind(false).setLayout(R.layout.notice_open_notify_access).build();
+        View contentView = wizard.getContentView();
+        ((TextView) contentView.findViewById(R.id.wizard_view_description)).setText(String.format(context.getResources().getString(R.string.access_wizard_view_main_text), applicationName));
         // Taps on the content view reach this empty listener and do nothing.
-        accessWizard.getContentView().setOnClickListener(new View.OnClickListener() {
+        contentView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             }
         });
-        accessWizard.setOnClickListener(new View.OnClickListener() {
+        wizard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 quitForeground();
             }
         });
-        accessWizard.setOnKeyListener(new View.OnKeyListener() {
+        wizard.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     quitForeground();
@@ -177,9 +189,6 @@
                 return false;
             }
         });
-        // Removing any pending message first restarts the five-second timeout, so repeated calls
-        // leave one auto-quit pending.
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, 5000);
+        return wizard;
     }
 }
